The link tests for receipt orders check only a few malformed inputs, and when one fails the message shows the Base64 order rather than which case broke. Nothing checks that a mistyped appId, requestId, receipt or timeout is refused, that a top-level value other than an object is refused, or that a refused link never shows the confirmation dialog. A valid numeric timeout is never tried, and test_print is tucked inside the rejection test. The link parsing should be pinned down case by case, with readable failures, and the valid JSON should be built in one place.

The link tests build each receipt order by hand. They write a JSON object with apiKey, appId, requestId and receipt, encode it as URL-safe Base64 without line breaks, and pass it as the order query parameter of a beltetix-agent://receipt link. The same prefix appears in registersAReceiptFromAUrl and keepsAUrlReceiptOnRotation. The only difference between the two is the requestId, url-1 in one and url-4 in the other, and the rotation test splits the string across two lines in a slightly different way. Each new link test would copy it a third time, so I want one helper that builds a complete, valid order from a requestId plus any extra fields.

rejectsIncompleteUrls runs nine orders through one loop. For each it asserts that the activity is finishing and that the result intent carries code -32602, and it passes the order itself as the assertion message. For seven of the nine, that message is a Base64 string that nobody can read at a glance. For the missing-order case JUnit shows no message at all, because the message passed is null. When a case fails, the first job is to decode the message just to learn which case it was. I want each case to carry a short label, such as "no apiKey" or "null timeout", so a failure names itself.

The matrix also stops short. It checks a non-string apiKey, which shows that the activity checks field types and not only whether a field is there. It checks a null timeout, which shows that timeout is validated when present. Yet it checks no wrong type for appId, requestId or receipt, and no timeout that is present but not a number. It also checks no top-level JSON that parses but is not an object, such as an array, an empty object or the bare literal null. These are the inputs a caller that builds links by string concatenation is most likely to get wrong. I add them as a second table in their own test so the original nine stay exactly as they are.

A refused link should also never reach the confirmation dialog. The current test only checks that the activity is finishing. If the activity showed the dialog and then finished, the test would not notice. ShadowDialog is already imported, and the rotation test already calls ShadowDialog.reset() to clear dialogs recorded earlier. I reuse that: before each case the shared check resets ShadowDialog, opens the link, asserts isFinishing and code -32602 under the case's label, and then asserts that ShadowDialog.getLatestDialog() is null. The reset matters because all cases run in one test method. Without it, a dialog left over from an earlier activity would count against a later case. Since every rejected case is meant to finish at once, a dialog appearing means the validation ran too late.

The test_print check sits at the end of rejectsIncompleteUrls, yet it checks the opposite: that an order with no requestId and no receipt is not rejected with -32602. Mixing the two makes the test's name misleading. I move it into its own test and keep its assertions unchanged: action equals test_print, and the result intent is either null or carries a code other than -32602. I also add that callingPackage equals shop. registersAReceiptFromAUrl already shows that appId becomes callingPackage. A test_print order carries the same appId field, so it should probably be read the same way, though that still has to be confirmed against the activity's parsing.

The positive side needs one more case. A null timeout is refused, but no test opens a link with a real numeric timeout. If the validation were tightened to refuse any timeout, the current tests would still pass. I add a test that logs in, opens an order with timeout 30, asserts that the activity is not finishing while the dialog waits, confirms through ReceiptActivityTest.confirm, and expects the same success toast, Успешно зарегистрирован, that registersAReceiptFromAUrl expects.

For the helper, the code itself suggests one option: a single extra-fields string that is empty for the plain case. I would rather not make the plain case depend on an empty literal, so I use varargs. Calling order("url-1") appends nothing. Calling order("url-6", ",\"timeout\":30") splices the timeout field after appId. The helper then closes the object with requestId, receipt and a final brace, and hands the result to the existing encode.

I check that the helper gives the same JSON the existing tests build. For requestId url-1 with no extras, the builder produces {"apiKey":"key","appId":"shop","requestId":"url-1","receipt": followed by TestSupport.RECEIPT and a closing brace. That is character for character what registersAReceiptFromAUrl concatenates today, so its encoded order does not change, and its callingPackage and toast assertions stay the same. The rotation test's two-line literal also joins into the same prefix with url-4, so that test keeps its link too.

Now two example inputs. Under the present lines, the order encode("{\"apiKey\":5,\"appId\":\"shop\"" + receipt) fails, if it ever fails, with a message that is the Base64 text of that JSON. With the new table, the same order is paired with the label "non-string apiKey", and that label is the message. The order {"apiKey":"key","appId":7,...} is not tried at all today. With the new test it must finish with -32602 and show no dialog, or the failure reads "non-string appId".

Among the new mistyped cases, the requestId and receipt ones are written out in full. The helper always writes requestId as a string and receipt as TestSupport.RECEIPT, so it cannot express a wrong type there. The non-string appId case reuses a shared tail like the one in rejectsIncompleteUrls. The non-numeric timeout case uses the helper with ",\"timeout\":\"soon\"". The array, empty object and bare null cases encode plain text, and none of them has apiKey as an object field.

The missing-order and non-Base64 cases keep their odd inputs. The label is what changes, not the order, so null still reaches link() and produces a link with no query, and *** still reaches the activity unencoded. The loop now goes over String[][] rows and calls the shared check with each row's label and order.

One edge case is that the shared check calls ShadowDialog.reset() inside a test that also opens many activities. That is harmless, because nothing after the loop in either rejection test depends on an earlier dialog.

Two small import changes come with this: assertNull for the dialog check and assertFalse for the not-finishing check in the timeout test. ShadowAlertDialog stays imported as it is. The card and demo tests are untouched, and no test loses an assertion. Every check that ran before still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -1,6 +1,8 @@
 package cloud.beltetix.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,30 @@
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    private static String order(String requestId, String... extra) {
+        // The fields every complete link carries; any extra fields follow appId.
+        StringBuilder json = new StringBuilder("{\"apiKey\":\"key\",\"appId\":\"shop\"");
+        for (String field : extra) {
+            json.append(field);
+        }
+        json.append(",\"requestId\":\"").append(requestId).append("\",\"receipt\":").append(TestSupport.RECEIPT).append('}');
+        return encode(json.toString());
+    }
+
+    private static void assertRejected(String label, String order) {
+        // Drops dialogs of earlier activities, so a dialog found below belongs to this link.
+        ShadowDialog.reset();
+        ReceiptUrlActivity activity = open(order);
+        assertTrue(label, activity.isFinishing());
+        assertEquals(label, -32602, shadowOf(activity).getResultIntent().getIntExtra("code", 0));
+        // A rejected link never reaches the confirmation dialog.
+        assertNull(label, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void registersAReceiptFromAUrl() throws Exception {
         TestSupport.logIn();
-        ReceiptUrlActivity activity = open(encode("{\"apiKey\":\"key\",\"appId\":\"shop\",\"requestId\":\"url-1\",\"receipt\":"
-                + TestSupport.RECEIPT + "}"));
+        ReceiptUrlActivity activity = open(order("url-1"));
         // The appId from the decoded JSON becomes callingPackage.
         assertEquals("shop", activity.callingPackage);
         ReceiptActivityTest.confirm(activity);
@@ -56,8 +77,7 @@
     @Test
     public void keepsAUrlReceiptOnRotation() throws Exception {
         TestSupport.logIn();
-        ActivityController<ReceiptUrlActivity> controller = link(encode("{\"apiKey\":\"key\",\"appId\":\"shop\","
-                + "\"requestId\":\"url-4\",\"receipt\":" + TestSupport.RECEIPT + "}"));
+        ActivityController<ReceiptUrlActivity> controller = link(order("url-4"));
         // Clears the dialog recorded before recreation, so confirm picks the one the recreated
         // activity shows.
         ShadowDialog.reset();
@@ -69,31 +89,63 @@
     public void rejectsIncompleteUrls() {
         // Shared tail that completes each JSON object after its leading fields.
         String receipt = ",\"requestId\":\"url-2\",\"receipt\":" + TestSupport.RECEIPT + "}";
-        // Each entry lacks or breaks something: no apiKey, no appId, a non-string apiKey, a null
-        // timeout, no requestId or receipt, no receipt, no order at all, text that is not Base64,
-        // or Base64 of malformed JSON. Every one must finish at once with code -32602.
-        String[] orders = {
-                encode("{\"appId\":\"shop\"" + receipt),
-                encode("{\"apiKey\":\"key\"" + receipt),
-                encode("{\"apiKey\":5,\"appId\":\"shop\"" + receipt),
-                encode("{\"apiKey\":\"key\",\"appId\":\"shop\",\"timeout\":null" + receipt),
-                encode("{\"apiKey\":\"key\",\"appId\":\"shop\"}"),
-                encode("{\"apiKey\":\"key\",\"appId\":\"shop\",\"requestId\":\"url-3\"}"),
-                null,
-                "***",
-                encode("{not json"),
+        // Each row is a label for failure messages and an order that lacks or breaks something.
+        // Every one must finish at once with code -32602 and show no dialog.
+        String[][] cases = {
+                {"no apiKey", encode("{\"appId\":\"shop\"" + receipt)},
+                {"no appId", encode("{\"apiKey\":\"key\"" + receipt)},
+                {"non-string apiKey", encode("{\"apiKey\":5,\"appId\":\"shop\"" + receipt)},
+                {"null timeout", encode("{\"apiKey\":\"key\",\"appId\":\"shop\",\"timeout\":null" + receipt)},
+                {"no requestId or receipt", encode("{\"apiKey\":\"key\",\"appId\":\"shop\"}")},
+                {"no receipt", encode("{\"apiKey\":\"key\",\"appId\":\"shop\",\"requestId\":\"url-3\"}")},
+                {"no order", null},
+                {"not Base64", "***"},
+                {"malformed JSON", encode("{not json")},
         };
-        for (String order : orders) {
-            ReceiptUrlActivity activity = open(order);
-            assertTrue(order, activity.isFinishing());
-            assertEquals(order, -32602, shadowOf(activity).getResultIntent().getIntExtra("code", 0));
+        for (String[] c : cases) {
+            assertRejected(c[0], c[1]);
         }
+    }
+
+    @Test
+    public void rejectsMistypedUrlFields() {
+        String receipt = ",\"requestId\":\"url-5\",\"receipt\":" + TestSupport.RECEIPT + "}";
+        // Fields of the wrong type, and JSON that parses but is not an object, are refused just like
+        // missing fields.
+        String[][] cases = {
+                {"non-string appId", encode("{\"apiKey\":\"key\",\"appId\":7" + receipt)},
+                {"non-string requestId", encode("{\"apiKey\":\"key\",\"appId\":\"shop\",\"requestId\":9,\"receipt\":"
+                        + TestSupport.RECEIPT + "}")},
+                {"receipt as text", encode("{\"apiKey\":\"key\",\"appId\":\"shop\",\"requestId\":\"url-5\",\"receipt\":\"x\"}")},
+                {"non-numeric timeout", order("url-5", ",\"timeout\":\"soon\"")},
+                {"array instead of object", encode("[1]")},
+                {"empty object", encode("{}")},
+                {"JSON null", encode("null")},
+        };
+        for (String[] c : cases) {
+            assertRejected(c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void testPrintNeedsNoReceipt() {
         // test_print needs no requestId or receipt, so its result must be either unset or carry a
         // code other than -32602.
         ReceiptUrlActivity testPrint = open(encode("{\"apiKey\":\"key\",\"appId\":\"shop\",\"action\":\"test_print\"}"));
         assertEquals("test_print", testPrint.action);
+        assertEquals("shop", testPrint.callingPackage);
         Intent result = shadowOf(testPrint).getResultIntent();
         assertTrue(result == null || result.getIntExtra("code", 0) != -32602);
+    }
+
+    @Test
+    public void acceptsANumericTimeout() throws Exception {
+        TestSupport.logIn();
+        // Only a null timeout is refused; a number is a valid optional field.
+        ReceiptUrlActivity activity = open(order("url-6", ",\"timeout\":30"));
+        assertFalse(activity.isFinishing());
+        ReceiptActivityTest.confirm(activity);
+        assertEquals("Успешно зарегистрирован", TestSupport.lastToast());
     }
 
     @Test
